The message list and the product detail list are both paged and refreshed by pulling up and down. Every reply is passed straight to the view, even when the user has already asked for something newer. A slow "load more" reply that arrives after a pull-to-refresh can land on top of the fresh first page. A detail reply for a product the user has left can show up under the next product. Only the most recent request of each kind should reach the view. Replies and failures from superseded requests should be dropped quietly.

Today both request methods work the same way. They build a JSON body from the pagination, plus prod_id in the detail case, and hand the call to mRxManage.addSubscription with an RxSubscriber. That subscriber calls the view unconditionally. In _onNext it passes loginModelBaseResponse.data to getgetMyNewsSuccess or getMyCurrDetailSuccess. In _onError it calls getgetMyNewsFail or getMyCurrDetailFail. Nothing ties a reply to the request that is current when the reply arrives. Every call that is ever issued eventually reports to the view, in whatever order the network returns them.

This matters because both screens that drive this presenter implement PullToRefreshBase.OnRefreshListener2. A user can start a "load more" for page 2 and then pull down to refresh page 1 before page 2 answers. Under the present code the two requests run in parallel. Suppose page 1 answers first and page 2 second. Then getgetMyNewsSuccess is called with page 1 data and afterwards with page 2 data, and the view probably appends a stale second page onto a list it has just reset. The detail call has the same flaw along another axis. Take getMyCurrDetail("A", p) followed quickly by getMyCurrDetail("B", p). A late reply for A is delivered after B's and shows A's data while the screen is about B.

The fix I want is a request generation per kind of call. Each call to getMyNews takes the next number from its own counter just before it subscribes, and the subscriber captures that number. When the reply or the error comes back, the subscriber compares its number with the counter's current value. If a newer getMyNews call has been made since, the callback returns without touching the view. getMyCurrDetail gets a separate counter, so loading a message page never silences a detail reply and the reverse. A change of prod_id needs no special handling, because any newer detail call supersedes the older one whatever product it asks for.

I am not trying to cancel the older subscription. The only operation this presenter uses on mRxManage is addSubscription, and I do not want to rely on per-subscription removal that it may not offer. Ignoring a stale reply gives the same result for the view. I also do not compare page numbers or product ids inside the callback. A reply carries no guaranteed echo of the request, and a plain counter says exactly what I mean: "is this still the latest request".

For the counters I use java.util.concurrent.atomic.AtomicInteger, which needs a new import. The callbacks are probably observed on the main thread, like the calls themselves, but an atomic costs nothing and keeps the comparison correct if that ever changes. A small static helper, isLatest, does the comparison so that both subscribers read the same way. Overflow after about two billion calls only wraps the value, and equality still works.

Failures are handled the same way as successes, and deliberately so. An error from a superseded page-2 load should not make the view show a failure state over a freshly loaded page 1. A superseded success should not overwrite an error from the newest request either. In both cases only the latest request's outcome reaches mView. A caller that stops its refresh indicator in the callbacks still gets exactly one callback per burst of requests, from the last one. It no longer gets one per request. I expect this to be harmless, because that last callback still arrives. The header comment says that success and failure always reach the callbacks, so it has to say that this now holds only for the latest request of each kind.

Take the example values. getMyNews(new Pagination(2, 20)) takes id 1, then getMyNews(new Pagination(1, 20)) takes id 2, and the replies arrive page 1 first and page 2 second. Today the view receives page 1 and then page 2. With the counter, page 1 (id 2, counter 2) is delivered and page 2 (id 1, counter 2) is dropped. If the two replies arrive in request order instead, page 2 is dropped on arrival and page 1 is delivered, so the end state is the same either way. A single isolated call behaves exactly as it does now.

The JSON building, the RequestBody creation, the endpoints and the body format stay as they are, so nothing the server sees changes. The NullPointerException for a null pagination and the partial body on JSONException, both already described in the comments, also stay as they are. The only thing that changes for the view is which callbacks it receives.

A test should stub Api with two controllable observables per endpoint and issue two calls of the same kind. It should then complete them in both orders and assert that only the second call's success or failure reaches the view. It should also check that a getMyNews call made between two detail calls does not stop the latest detail reply from being delivered. Finally, a lone call must still deliver both its success path and its failure path.

@@ -4,6 +4,8 @@
  * detail call, into a JSON body. It sends that body through Api, with mRxManage tracking the
  * subscription, and uses an RxSubscriber with no dialog. A successful status passes the response
  * data to the success callback, and any failure calls the fail callback without its message.
+ * Only the most recent request of each kind reports to the view: a reply or failure that arrives
+ * after a newer call of the same method has been made is dropped without any callback.
  */
 package com.pelvolix.framework.Presenter;
 
@@ -15,7 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyNewsPresenter  extends MyNewsContract.Presenter {
+
+    // Each kind of request keeps its own counter; a reply is delivered only if no newer request
+    // of the same kind has been sent since, so an old page cannot overwrite a newer one.
+    private final AtomicInteger mMyNewsRequestId = new AtomicInteger();
+    private final AtomicInteger mMyCurrDetailRequestId = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 
     @Override
     public void getMyNews(Pagination pagination) {
@@ -33,17 +46,25 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 (jsonObject.toString()));
 
+        final int requestId = mMyNewsRequestId.incrementAndGet();
+
         mRxManage.addSubscription(
                 Api.getDefault().getMessageList(route)
                 , new RxSubscriber<ResponseInfo<MyNewMessageList>>(mContext,false) {
                     @Override
                     protected void _onNext(ResponseInfo<MyNewMessageList> loginModelBaseResponse) {
+                        if (!isLatest(mMyNewsRequestId, requestId)) {
+                            return;
+                        }
                         mView.getgetMyNewsSuccess(loginModelBaseResponse.data);
 
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isLatest(mMyNewsRequestId, requestId)) {
+                            return;
+                        }
                         mView.getgetMyNewsFail();
                     }
                 });
@@ -52,6 +73,7 @@
     @Override
     public void getMyCurrDetail(String prod_id,Pagination pagination) {
         // On a JSONException the request still goes out, carrying only the keys put so far.
+        // A newer call, for the same or another prod_id, supersedes this one's callbacks.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pagination", pagination.getPageInfo());
@@ -64,17 +86,25 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 (jsonObject.toString()));
 
+        final int requestId = mMyCurrDetailRequestId.incrementAndGet();
+
         mRxManage.addSubscription(
                 Api.getDefault().getMyCurrDetail(route)
                 , new RxSubscriber<ResponseInfo<MyNewMessageList>>(mContext,false) {
                     @Override
                     protected void _onNext(ResponseInfo<MyNewMessageList> loginModelBaseResponse) {
+                        if (!isLatest(mMyCurrDetailRequestId, requestId)) {
+                            return;
+                        }
                         mView.getMyCurrDetailSuccess(loginModelBaseResponse.data);
 
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isLatest(mMyCurrDetailRequestId, requestId)) {
+                            return;
+                        }
                         mView.getMyCurrDetailFail();
                     }
                 });
